The music mute choice on the Kalia dress-up screen only lasts while the screen stays alive. Muting hides the volume icon, and that is the only record of the choice. When the user goes back to the character list and opens Kalia again, or the activity is recreated, music starts immediately and the volume icon is showing again. A user who muted once has to mute on every visit. The mute choice should carry over across visits: the screen should open muted and silent if the user last muted it, and play music as it does today otherwise.

Today the mute state lives entirely in the view tree. The volume listener hides volume, shows mute and stops MyService. The mute listener does the reverse and starts the service. onResume decides whether to restart music by checking whether mute is visible. The comment above that check says plainly that mute's visibility is the only stored mute state. That works across a pause and resume, because the same views survive. It cannot work across a new activity instance, because the views are inflated again from the layout.

A new instance is the normal case here. Back, home and the Yes button of the exit dialog all finish this activity. DisplayCharecters reopens the screen with a fresh KaliaDressUp. In that fresh instance onCreate calls startService unconditionally. The mute icon probably starts hidden in the layout, since onResume treats a visible mute as the exception. So onResume starts the service again. Take a user who mutes, presses back, answers Yes and then taps Kalia again. Under the present code that user hears music straight away, with the volume icon showing.

The fix is to keep the choice somewhere that outlives the activity. SharedPreferences is the natural place for a small user setting like this. It needs no new library, only the Context methods the activity already inherits plus one import. onSaveInstanceState would only cover recreation of the same activity. It would not cover the back-and-reopen path, which is the common one, so I am not using it.

I am making the stored preference the source of truth and the icon visibility a reflection of it. Three small private helpers keep this in one place. isMusicMuted reads a boolean that defaults to false, so a first-time user gets music exactly as today. showMuteIcons sets both views from a boolean, so exactly one of the pair is visible. setMusicMuted writes the preference with apply, updates the icons and stops or starts the service. The two click listeners shrink to a single call each. Storage, icons and service therefore can no longer drift apart through one listener forgetting a step.

In onCreate, the unconditional startService becomes a read of the preference. The prefs field is assigned just before that read. The icons are then set to match, and the service starts only when the user is not muted. volume and mute are looked up much earlier in onCreate, so they are already assigned at that point. onResume switches from checking mute's visibility to asking isMusicMuted. With the icons now driven by the same value, the two checks agree anyway. Reading the preference removes the dependency on view state that the old comment warned about.

Under the new code, the same user mutes and setMusicMuted(true) stores true. On the next visit onCreate reads true, shows the mute icon, hides the volume icon and skips startService. onResume also skips it. The screen is silent, and one tap on mute restores music and stores false. A user who never touched the toggle gets false from the default. That user sees the volume icon and music starts in onCreate and again from onResume, as before.

onPause and onDestroy keep stopping the service unconditionally. That is still right: music should never outlive the foreground screen, whatever the preference says. A stop issued while muted is harmless because nothing is running. The volume field's comment still holds, since each click still hides the clicked view and shows the other.

For the preferences file name and key I am using private constants next to the other fields. The name is generic to dress-up rather than to Kalia. Sibling screens could probably read the same key later and share one mute setting, but I am not touching them here. Nothing else in the program reads this key, so no existing stored format is affected.

A few comments become false and must be rewritten. These are the class header's claim that the mute view's visibility doubles as the stored state, the onCreate note about music starting as soon as the screen is created, the two listener comments, and the onResume comment. The callers are unaffected. DisplayCharecters still opens the class by name. The existing screen test checks the pant_full layer and its starting bottom image, which this feature leaves alone.

A test should pin several things. A fresh install shows the volume icon and requests the service. After clicking volume the stored boolean is true. Recreating the activity with that stored value shows mute visible and volume invisible, and no startService is issued from onCreate or onResume. Clicking mute afterwards stores false and starts the service.

@@ -4,9 +4,9 @@
  * which decides both which thumbnails the fifteen picker slots show and which layer a slot click
  * replaces. A slot's effect therefore depends on the last category button pressed. Background
  * music is a service started and stopped around the lifecycle and by the volume and mute toggles,
- * and the mute view's visibility doubles as the stored mute state. Save captures the layered
- * layout as a JPEG on external storage, and navigation, save and back each request an interstitial
- * ad, while a banner loads once its container is laid out.
+ * and the mute choice is kept in shared preferences so it carries over to later visits. Save
+ * captures the layered layout as a JPEG on external storage, and navigation, save and back each
+ * request an interstitial ad, while a banner loads once its container is laid out.
  */
 package com.brirovik.bheemdressup;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,6 +97,13 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key holding the user's mute choice, so it survives leaving this screen
+     * and opening it again later.
+     */
+    private static final String PREFS_NAME = "dressup_prefs";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+    private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +173,15 @@
         close=(TextView) findViewById(R.id.close);
         close.setTextColor(Color.parseColor("#0000FF"));
         close.setText("\uf36e");
-        // Music starts as soon as the screen is created. The later startService from onResume is
-        // delivered to the already running service rather than creating a second one.
-        startService(new Intent(KaliaDressUp.this, MyService.class));
+        // The mute choice is read back from preferences, so a user who muted on an earlier visit
+        // finds the mute icon showing and no music playing. Otherwise music starts as soon as the
+        // screen is created, and the later startService from onResume is delivered to the already
+        // running service rather than creating a second one.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean muted = isMusicMuted();
+        showMuteIcons(muted);
+        if (!muted)
+            startService(new Intent(KaliaDressUp.this, MyService.class));
         // category is still its initial 1 here, so this always fills the pants thumbnails. menu2
         // stays hidden until a category button opens it.
         if(category==1){
@@ -186,26 +200,22 @@
             dress_13.setImageResource(R.drawable.kalia_pant_thumb_13);
             dress_14.setImageResource(R.drawable.kalia_pant_thumb_14);
         }
-        // Muting swaps the two icons and stops the service. Because onResume checks mute's
-        // visibility, the choice survives a pause and resume.
+        // Muting swaps the two icons, stops the service and stores the choice, so it survives a
+        // pause and resume and also a later visit to this screen.
         volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volume.setVisibility(View.INVISIBLE);
-                mute.setVisibility(View.VISIBLE);
-                stopService(new Intent(KaliaDressUp.this, MyService.class));
-            }
-
-        });
-
-        // Unmuting reverses the swap and starts the service again. A second startService while it
-        // runs reaches the same service instance.
+                setMusicMuted(true);
+            }
+
+        });
+
+        // Unmuting reverses the swap, starts the service again and stores the choice. A second
+        // startService while it runs reaches the same service instance.
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volume.setVisibility(View.VISIBLE);
-                mute.setVisibility(View.INVISIBLE);
-                startService(new Intent(KaliaDressUp.this, MyService.class));
+                setMusicMuted(false);
             }
         });
 
@@ -838,9 +848,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mute's visibility is the only stored mute state, so both toggles must keep it in step
-        // with the service.
-        if (mute.getVisibility() != View.VISIBLE)
+        // The stored preference is the mute state. Both toggles go through setMusicMuted, which
+        // keeps the icons and the service in step with it.
+        if (!isMusicMuted())
+            startService(new Intent(KaliaDressUp.this, MyService.class));
+    }
+
+    /**
+     * Reads the stored mute choice. It is false until the user mutes for the first time, so music
+     * plays by default.
+     */
+    private boolean isMusicMuted() {
+        return prefs.getBoolean(KEY_MUSIC_MUTED, false);
+    }
+
+    /**
+     * Shows the mute icon when muted and the volume icon otherwise, so only one of the pair is
+     * visible at a time.
+     */
+    private void showMuteIcons(boolean muted) {
+        volume.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+        mute.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the mute choice, swaps the icons and stops or starts the music to match.
+     */
+    private void setMusicMuted(boolean muted) {
+        prefs.edit().putBoolean(KEY_MUSIC_MUTED, muted).apply();
+        showMuteIcons(muted);
+        if (muted)
+            stopService(new Intent(KaliaDressUp.this, MyService.class));
+        else
             startService(new Intent(KaliaDressUp.this, MyService.class));
     }
 
